The settings screen wires its five list rows (blacklist, uploaded audio, uploaded video, downloaded audio, downloaded video) by hand. Each row has its own field, its own lookup, its own listener call and its own nearly identical case in the click handler. Adding or moving a list screen means touching four separate spots, and forgetting one leaves a row that silently does nothing. The row-to-screen relationship should be declared once, in one place, with everything else driven from it. Every existing row must still open the same screen. The back row and the video-set dialog must behave exactly as today.

Today the fragment keeps five private LinearLayout fields: blacklistContainer, uploadedAudioListContainer, uploadedVideoListContainer, downloadAudioListContainer and downloadVideoListContainer. In onActivityCreated each one is filled from getView().findViewById, and then each gets setOnClickListener(this). Nothing ever reads those fields again. Their only job is to hold a view long enough to attach the listener.

onClick then switches on v.getId(). Five of its cases do exactly the same thing, startActivity(new Intent(getActivity(), SomeActivity.class)), and differ only in the id and the class. So the real information in this part of the file is a mapping of five row ids to five activity classes. That mapping is spread across a field list, a lookup block, a listener block and the switch. I think that scattering is the awkwardness to fix. A row added to the layout and to the switch, but missing its setOnClickListener, compiles fine and just never reacts.

My plan is to state the mapping once, as a static SparseArray<Class<?>> named ROW_TARGETS, keyed by row view id and filled in a static initializer. SparseArray is the platform's int-keyed map. It avoids the boxing a HashMap<Integer, …> would bring, and it is in android.util, so the only new import is android.util.SparseArray. The ids are R.id constants of the app's own R class. The existing switch already relies on them being compile-time constants, so reading them in a static initializer is safe.

Wiring then becomes a loop over ROW_TARGETS.keyAt(i) from 0 to size(). Each iteration calls a small private bindRow(View root, int id), which finds the view and sets this fragment as its listener. I also reuse bindRow for the video-set row and the back row, since they need the same two steps. Their fields, ll_voideo_set and linearLayoutBackBtn, stay, filled from bindRow's return value with the same casts as before. The title lookup stays a plain findViewById, because the title gets no listener.

In onClick, the back case and the video-set case stay exactly as written. The five activity cases collapse into the default branch. It looks up ROW_TARGETS.get(v.getId()) and, if it finds a class, starts that activity. For any id without an entry, get returns null, so the branch does nothing, which is what today's empty default does. I considered keeping the switch and only removing the fields. That would still leave the id-to-class pairs duplicated between wiring and dispatch, which is the failure I want to remove. I also considered a separate launcher method per row. That only moves the repetition somewhere else.

One example. A tap on the row with id ll_uploaded_video_to_server_list currently hits its own case and starts MDUploadVideoActivity. Under the new lines no case matches, so it falls to default. ROW_TARGETS.get returns MDUploadVideoActivity.class, and the same Intent is started.

A second example: a click reaching onClick from some view whose id is not backBtn, ll_voideo_set or any key of ROW_TARGETS. Today it lands in default and breaks. Afterwards get returns null, the if is skipped, and it breaks. The result is the same.

The failure behaviour for a missing layout id should not change. The existing comment says a missing id gives null and the listener call then throws. With bindRow the findViewById result is still passed straight to setOnClickListener, so a missing row still throws a NullPointerException during onActivityCreated. I deliberately add no null check. Silently skipping a row would turn a loud layout bug into a dead row, the very problem this work is meant to prevent. I update the comment so it names bindRow as the place that throws.

There are a few edge cases. SparseArray keeps its keys sorted, so the loop may attach listeners in a different order than the old hand-written block. Attaching a listener has no side effect that depends on order, so this does not matter. Each put uses a distinct id, so no entry overwrites another. backBtn and ll_voideo_set must never be added to ROW_TARGETS. The switch matches them before default anyway, but keeping them out of the table avoids confusion. The table is static and holds only ints and Class objects, so it holds no reference to a context or a view, and nothing leaks across fragment instances.

Two comments need updating. The field comment currently says each row's id "selects its case in onClick", which is no longer true for the list rows. It becomes a comment on ROW_TARGETS that explains the table drives both wiring and dispatch. The comment above default, "Clicks from any view not listed above do nothing", becomes one that describes the table lookup and the do-nothing path for ids without an entry. The class header still holds: every other row launches its own activity, and views are still looked up in onActivityCreated.

Callers are not affected. ChatSettingActivity only adds a new SettingsFragment() to its container. The class still has its implicit no-argument constructor, still implements View.OnClickListener, and still inflates em_fragment_conversation_settings. The removed fields were private, so nothing outside can have used them.

A test should pin down three things. First, each of the five row ids starts an Intent whose component is the expected activity class. Second, the video-set row still shows an MDVideoChatDialog and reuses the same instance on a second tap. Third, the back row still finishes the host activity. A further check should confirm that a click from an unregistered view id starts nothing. Because SparseArray and the fragment need the Android runtime, this probably has to run under an instrumented or Robolectric-style test rather than on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Row containers found in onActivityCreated; each row's view id selects its case in onClick.
+	 * Rows that open a list activity, keyed by the row's view id. onActivityCreated makes this
+	 * fragment the click listener of every row in the table and onClick starts the class stored
+	 * for the tapped id, so a new list screen needs one entry here and a matching row in the
+	 * layout.
 	 */
-	private LinearLayout blacklistContainer;
-	private LinearLayout uploadedAudioListContainer;
-	private LinearLayout uploadedVideoListContainer;
-	private LinearLayout downloadAudioListContainer;
-	private LinearLayout downloadVideoListContainer;
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.ll_black_list, BlacklistActivity.class);
+		ROW_TARGETS.put(R.id.ll_uploaded_audio_to_server_list, MDUploadAudioActivity.class);
+		ROW_TARGETS.put(R.id.ll_uploaded_video_to_server_list, MDUploadVideoActivity.class);
+		ROW_TARGETS.put(R.id.ll_download_audio_to_local_list, MDDownloadAudioActivity.class);
+		ROW_TARGETS.put(R.id.ll_download_video_to_local_list, MDDownloadVideoActivity.class);
+	}
 	
 	private LinearLayout linearLayoutBackBtn;
 	private TextView textViewTitle;
@@ -52,27 +59,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView() returns the view made in onCreateView; an id missing from the layout gives
-		// null, and the listener call below would then throw.
-		blacklistContainer = (LinearLayout) getView().findViewById(R.id.ll_black_list);
-		uploadedAudioListContainer = (LinearLayout) getView().findViewById(R.id.ll_uploaded_audio_to_server_list);
-		uploadedVideoListContainer = (LinearLayout) getView().findViewById(R.id.ll_uploaded_video_to_server_list);
-		downloadAudioListContainer = (LinearLayout) getView().findViewById(R.id.ll_download_audio_to_local_list);
-		downloadVideoListContainer = (LinearLayout) getView().findViewById(R.id.ll_download_video_to_local_list);
-		ll_voideo_set = (LinearLayout) getView().findViewById(R.id.ll_voideo_set);
+		// null, and bindRow would then throw when it sets the listener.
+		View root = getView();
 		
 		// Every row shares this fragment as its listener, so onClick tells rows apart only by view
 		// id.
-		blacklistContainer.setOnClickListener(this);
-		ll_voideo_set.setOnClickListener(this);
-		uploadedAudioListContainer.setOnClickListener(this);
-		uploadedVideoListContainer.setOnClickListener(this);
-		downloadAudioListContainer.setOnClickListener(this);
-		downloadVideoListContainer.setOnClickListener(this);
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			bindRow(root, ROW_TARGETS.keyAt(i));
+		}
+		ll_voideo_set = (LinearLayout) bindRow(root, R.id.ll_voideo_set);
 		
 		//初始化顶部Title
-		linearLayoutBackBtn = (LinearLayout) getView().findViewById(R.id.backBtn);
-		linearLayoutBackBtn.setOnClickListener(this);
-		textViewTitle = (TextView) getView().findViewById(R.id.title);
+		linearLayoutBackBtn = (LinearLayout) bindRow(root, R.id.backBtn);
+		textViewTitle = (TextView) root.findViewById(R.id.title);
 		// The title text comes from the easeui library's resources rather than this app's R class.
 		textViewTitle.setText(getString(com.easemob.easeui.R.string.set));
 	}
@@ -84,34 +83,31 @@
 			// The back row finishes the whole host activity instead of popping this fragment.
 			getActivity().finish();
 			break;
-		case R.id.ll_black_list:
-			startActivity(new Intent(getActivity(), BlacklistActivity.class));
-			break;
 		case R.id.ll_voideo_set:
 			if(dialog==null){
 				dialog = new MDVideoChatDialog(getActivity());
 			}
 			dialog.show();
 			break;
-		case R.id.ll_uploaded_audio_to_server_list:
-			startActivity(new Intent(getActivity(), MDUploadAudioActivity.class));
-			break;
-			
-		case R.id.ll_uploaded_video_to_server_list:
-			startActivity(new Intent(getActivity(), MDUploadVideoActivity.class));
-			break;
-			
-		case R.id.ll_download_audio_to_local_list:
-			startActivity(new Intent(getActivity(), MDDownloadAudioActivity.class));
-			break;
-			
-		case R.id.ll_download_video_to_local_list:
-			startActivity(new Intent(getActivity(), MDDownloadVideoActivity.class));
-			break;
-		// Clicks from any view not listed above do nothing.
+		// Any other id opens the activity stored for it in ROW_TARGETS; clicks from views without
+		// an entry do nothing.
 		default:
+			Class<?> target = ROW_TARGETS.get(v.getId());
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Finds the row with the given id under root and makes this fragment its click listener.
+	 * A row missing from the layout is not skipped: setting the listener on null throws.
+	 */
+	private View bindRow(View root, int id) {
+		View row = root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
 }
